A store-data message must hold exactly one of two forms: ciphered text together with its decryption parameters, or clear text together with the ASN.1 NULL marker. Only the constructors respect this rule. Once an object exists, the single-field setters can leave it half in one form and half in the other, or with a form missing its partner field. Nothing can move an object cleanly from one form to the other, and nothing can tell which form it is in or whether it is sound. The class should offer all three, so callers stop re-checking the rule themselves.

StoreData models a SEQUENCE whose optional positions 1 to 4 fall into two pairs. Positions 1 and 3 hold the key reference parameters and the ciphered bytes. Positions 2 and 4 hold the explicit NULL and the clear-text stored data object. The two public constructors each fill one pair and leave the other null, and the class header says so. After construction, though, the only way to change the payload is through four independent setters. Each one writes a single field, so the rule in the header depends entirely on the caller.

This is easy to break. Take an object built as new StoreData(uuid, params, bytes) and then call setClearText(obj) to reuse it for a clear-text message. decryptionParams and cipheredText are still set, clearText is now set, and decryptionParamsNull stays null. The encoder probably emits positions 1, 3 and 4 and no NULL at position 2, which matches neither form. The token digest reads the object through getters. It calls paramOrNull on getDecryptionParams, hashedParamSkipNull on getCipheredText and paramSkipNull on getClearText, so it would fold both payloads into one hash. The reverse mistake is also possible: setting only the clear text on a fresh object and forgetting the NULL marker.

The digest code already tests the rule by hand. It checks whether both getCipheredText and getClearText are null, and whether ciphered text is present without decryption parameters. That is a sign the class should answer these questions itself. The two checks found there also cover only part of the rule. Neither one catches both pairs being present at once, and neither looks at the NULL marker.

I want three things. First, two queries, isCiphered and isClearText, each true only when its own pair is complete and the other pair is empty. Second, two switching methods, replaceWithCipheredText and replaceWithClearText, that fill one pair and clear the other in a single call, matching what the constructors do. Third, checkForm, which throws an IllegalStateException that names the specific fault when the object fits neither form.

One option the code invites is to make the existing setters clear the opposite pair on their own, for example having setClearText also null out cipheredText. I am rejecting it. Those setters are public. A subclass overrides getters and setters for taOrSd, decryptionParams and cipheredText, and other code probably relies on setDecryptionParams writing exactly one field. Silently changing what a setter does would alter results for callers that use it correctly today. A second option is to call checkForm from the constructors. That would make new StoreData(uuid, null, null) throw where it now succeeds, which also changes behaviour. So the setters and constructors stay as they are. The new methods are additions, and the comments on the setters point to the switching methods.

All the new methods go through the getters and setters instead of touching the fields directly. Subclasses "fix the key parameters", and at least one overrides getDecryptionParams and getCipheredText. Reading through the getters means isCiphered and checkForm see the same values the digest sees. Writing through the setters means an override that pins a field still gets its say. A consequence is that if a subclass probably returns fixed key parameters no matter what was set, replaceWithClearText on it will not produce a valid clear-text object, and checkForm will report that. I think that is correct for a subclass that only supports the ciphered form.

checkForm works in two steps. It first works out whether any field of the ciphered pair is set and whether any field of the clear pair is set. Both set gives "both ciphered and clear-text fields". Neither set gives "neither ciphered nor clear text". If exactly one pair is touched, it then requires that pair to be complete, using isCiphered or isClearText. Once the other pair is known to be empty, those queries reduce to "both fields of this pair are non-null". This order gives the most useful message first: mixing two forms is a different mistake from forgetting a partner field.

The first example under the new lines: new StoreData(uuid, params, bytes) followed by setClearText(obj). isCiphered is false because clearText is non-null. isClearText is false because decryptionParamsNull is null and the ciphered fields are set. checkForm throws the "both" message. Today the same object passes through unnoticed. The second example: new StoreData(uuid, obj) followed by replaceWithCipheredText(params, bytes). The NULL marker and the clear text become null, the key parameters and bytes are set, isCiphered returns true, and checkForm returns without throwing.

Edge cases follow the constructors. replaceWithCipheredText(null, bytes) is accepted, just as the constructor accepts it, and leaves an object that checkForm rejects with the "must both be set" message. That keeps the switching methods as permissive as the constructors and leaves validation to one explicit call. An empty byte array counts as present, because every check is a null check, as it already is in the digest. The order inside the switching methods is deliberate: the old pair is cleared before the new one is set.

The class header has to change, because it now describes the switching methods as keeping the rule and says plainly that the single-field setters do not. The setters get short comments pointing to the switching methods. The existing comment on the protected constructor stays true: it sets only the target, and the other fields wait for a public constructor or a setter.

Tests should pin down the following. Each constructor yields exactly one true query and passes checkForm. A switch in either direction clears the opposite pair completely, including the NULL marker. Each of the four checkForm failures produces its own message: both pairs, neither pair, ciphered missing its parameters, and clear text missing its NULL marker. A further test should confirm that the single-field setters still write only their own field.

@@ -2,8 +2,9 @@
  * Base store-data message: an ASN.1 SEQUENCE with application tag 85 that names a target by UUID.
  * It carries either ciphered text with the key parameters to decrypt it, or clear text marked by
  * an explicit ASN.1 NULL in place of those parameters. Each public constructor fills exactly one
- * of these two pairs and leaves the other null. Subclasses fix the key parameters and may add
- * fields.
+ * of these two pairs and leaves the other null, and so do replaceWithCipheredText and
+ * replaceWithClearText. The single-field setters do not keep this rule; checkForm reports an
+ * object that breaks it. Subclasses fix the key parameters and may add fields.
  */
 package com.talnobex.asn1types.gp.commands.storedata;
 
@@ -68,6 +69,44 @@
         clearText = _clearText;
     }
 
+    /**
+     * True when the ciphered pair is complete and the clear-text pair is empty.
+     */
+    public boolean isCiphered() {
+        return getDecryptionParams() != null && getCipheredText() != null
+                && getDecryptionParamsNull() == null && getClearText() == null;
+    }
+
+    /**
+     * True when the clear-text pair is complete and the ciphered pair is empty.
+     */
+    public boolean isClearText() {
+        return getDecryptionParamsNull() != null && getClearText() != null
+                && getDecryptionParams() == null && getCipheredText() == null;
+    }
+
+    /**
+     * Switches this object to the ciphered form: clears the NULL marker and the clear text, then
+     * fills the key parameters and the ciphered text.
+     */
+    public void replaceWithCipheredText(KeyRefParameters _keyId, byte[] _message) {
+        setDecryptionParamsNull(null);
+        setClearText(null);
+        setDecryptionParams(_keyId);
+        setCipheredText(_message);
+    }
+
+    /**
+     * Switches this object to the clear-text form: clears the key parameters and the ciphered
+     * text, then sets the NULL marker and the clear text.
+     */
+    public void replaceWithClearText(StoredDataObject _clearText) {
+        setDecryptionParams(null);
+        setCipheredText(null);
+        setDecryptionParamsNull(new ASN1NULL());
+        setClearText(_clearText);
+    }
+
     public UUID getTaOrSd() {
         return taOrSd;
     }
@@ -80,6 +119,9 @@
         return decryptionParams;
     }
 
+    /**
+     * Sets only this field; use replaceWithCipheredText to switch the whole form.
+     */
     public void setDecryptionParams(KeyRefParameters decryptionParams) {
         this.decryptionParams = decryptionParams;
     }
@@ -88,6 +130,9 @@
         return decryptionParamsNull;
     }
 
+    /**
+     * Sets only this field; use replaceWithClearText to switch the whole form.
+     */
     public void setDecryptionParamsNull(ASN1NULL decryptionParamsNull) {
         this.decryptionParamsNull = decryptionParamsNull;
     }
@@ -96,6 +141,9 @@
         return cipheredText;
     }
 
+    /**
+     * Sets only this field; use replaceWithCipheredText to switch the whole form.
+     */
     public void setCipheredText(byte[] cipheredText) {
         this.cipheredText = cipheredText;
     }
@@ -104,7 +152,31 @@
         return clearText;
     }
 
+    /**
+     * Sets only this field; use replaceWithClearText to switch the whole form.
+     */
     public void setClearText(StoredDataObject clearText) {
         this.clearText = clearText;
     }
+
+    /**
+     * Throws IllegalStateException naming the fault unless exactly one of the two pairs is
+     * complete and the other is empty.
+     */
+    public void checkForm() {
+        boolean ciphered = getDecryptionParams() != null || getCipheredText() != null;
+        boolean clear = getDecryptionParamsNull() != null || getClearText() != null;
+        if (ciphered && clear) {
+            throw new IllegalStateException("store data holds both ciphered and clear-text fields");
+        }
+        if (!ciphered && !clear) {
+            throw new IllegalStateException("store data holds neither ciphered nor clear text");
+        }
+        if (ciphered && !isCiphered()) {
+            throw new IllegalStateException("ciphered text and decryption parameters must both be set");
+        }
+        if (clear && !isClearText()) {
+            throw new IllegalStateException("clear text and its NULL marker must both be set");
+        }
+    }
 }
